Removing a set effect from an adventurer leaves its tracked types in place and never tells the subclass that the set is gone. Whatever the set granted stays on the unit after the ability is removed. If the same effect is attached again, it starts from the stale counts, so later slot events report wrong totals. This affects every set bonus. Removal should count as losing every tracked type: the subclass should be told the count fell to zero, and the next attach should start empty. The three near-identical version rules for equip events should also live in one place.

Today `onRemove` only takes the effect out of `unit.slotListeners` and then calls `super.onRemove`. The `typeCounts` map is never touched on that path. Whatever tracked types were present at the moment of removal stay in the map, and `onCountChanged` is not called. The subclasses are the only place where a set bonus is actually applied or taken back, and they react only to that callback. So a set that was active when the ability was dropped never gets a signal to undo its effect.

The stale map also causes trouble later. `countTracked` keeps returning the old total after removal. A subclass that checks it, as one set does with `countTracked() >= 3`, would still see the set as complete. If the same instance is attached to a unit again, `setOwner` re-registers it as a listener with the old map intact. The first slot event is then measured against a `beforeCount` that describes the previous owner's equipment.

Here is a concrete case under version 18 or later. Two items of type A are equipped, so `typeCounts` is {A:2} and its size is 1. The effect is removed: today the map stays {A:2} and no callback fires. After a reattach, equipping a B item gives a before count of 1 and an after count of 2, so the subclass hears "1 to 2". It never heard "0 to 1" for A on this owner, and A may not even be equipped there. With the new behaviour, removal fires `onCountChanged` with an empty set, 1 and 0, and leaves the map empty. After reattaching, equipping B then reports "0 to 1", which matches reality.

A second case shows the counting side. Still under version 18, with the stale {A:2} and no removal handling, unequipping one A after a reattach drops the map to {A:1}. The size does not change, so nothing fires. With the map cleared on removal, that unmatched unequip finds no key for A. As the existing comment already promises, it is ignored: the size stays 0 and nothing goes negative.

The fix treats removal as the loss of every tracked type. I record the current size, clear the map, and then notify through the same "size changed" rule that slot events use. If nothing was tracked, nothing fires, which matches the class contract that `onCountChanged` runs only when the distinct count changes. The set handed to the callback is the live `keySet()` of the cleared map, so it is empty. That is consistent with what the callback has always received: the tracked types currently present.

Inside `onRemove`, the order matters. I take the listener out first, so no slot event can arrive while the release is running. Then I release, and only then call `super.onRemove`. That way the subclass callback runs while the ability is probably still bound to its owner, since the base class most likely clears ownership in its own `onRemove`. A subclass that needs the unit to take back a bonus can still reach it.

I considered clearing the map in `setOwner` instead, just before registering. That would fix the stale counts on reattach. It would still leave the bonus applied on the old owner with no notification, and a callback fired there would run against the new owner. Releasing on removal handles both problems in the one place where the old owner is still known.

The second half of the work is the event handling itself. `onEvent` currently spells out three branches. Version 18 and later decrement or increment per-item counts. Versions 13 to 17 mark presence, removing before adding. Earlier versions mark presence but add before removing. Each branch repeats the null check, the `getClassDef` lookup and the `trackedTypes.contains` test for both items. It also reads `GameContext.get().version` a second time even though `patchVersion` already holds it.

I am splitting this into a lookup that returns the tracked type of an item or null, a `track` step and an `untrack` step. Each step picks its counting rule by whether `patchVersion >= 18`. The event then reduces to an ordering choice: for `patchVersion >= 13`, untrack the previous item and then track the new one; below 13, track first and untrack second. I am keeping the quirk of the old rule exactly. Replacing A with A before version 13 still ends with A absent, and the existing comment explaining that stays with the ordering branch.

The ordering belongs in `onEvent` and the counting rule belongs in the two steps, because those are the two independent things the version controls. The shared size comparison moves into one notify helper that both `onEvent` and the release call, so the two paths cannot drift apart.

Behaviour for every version must stay as it is. Under 18 and later, `track` merges with `Integer::sum`, and `untrack` ignores a missing key, removes the key at a count of 1 or less, and otherwise stores count minus 1. These are the same lines as before. Below 18, `track` puts 1 and `untrack` removes the key, as both older branches did. A null item, or a type outside `trackedTypes`, is skipped by the lookup. An `EnumSet` answers false for a null element, so an item whose `getClassDef` returns null is still ignored, as it was. The `cancelled` argument was not consulted before and is not consulted now.

One thing still has to be checked across the subclasses. Any of them that already overrides `onRemove` to undo its bonus by hand would now also receive a drop-to-zero callback. If it does both, the bonus could be taken back twice. The set classes override `onCountChanged`; whether any of them also tears down in `onRemove` should be confirmed, and such manual cleanup should rely on the callback instead. Code that calls `countTracked()` after removal will now see 0. That is the point, but it is a visible difference.

A test should attach an effect under version 18 and equip two A items and one B. On removal it should expect exactly one callback with an empty set, 2 and 0, and `countTracked()` equal to 0. Removing an effect that tracked nothing should produce no callback. After a reattach, equipping A should report 0 to 1. For the ordering, the same replacement of A with A should end with A present at version 13 and at version 18, and absent at version 12. At version 18, unequipping one of two A items should leave the count unchanged and fire nothing.

@@ -1,9 +1,10 @@
 /*
  * This auto-cast stacking ability adds itself to its Adventurer's slotListeners on attach and
  * removes itself on removal. While attached, each slot event updates typeCounts, and
- * GameContext.version decides which update rule applies. Subclasses implement onCountChanged to
- * receive the tracked types currently present with the before and after totals. countTracked
- * returns that same total.
+ * GameContext.version decides which update rule applies. On removal every tracked type is
+ * released, so typeCounts starts empty on the next attach and subclasses see the count fall to 0.
+ * Subclasses implement onCountChanged to receive the tracked types currently present with the
+ * before and after totals. countTracked returns that same total.
  */
 package app.items;
 
@@ -36,7 +37,19 @@
     @Override
     protected strictfp void onRemove(Adventurer unit) {
         unit.slotListeners.remove(this);
+        // Released while still attached, so subclasses can take back what the set granted.
+        releaseAll();
         super.onRemove(unit);
+    }
+
+    /**
+     * Forgets every tracked type. If any were present, subclasses are told that the count fell
+     * to 0, with an empty set, so that a later attach starts from an empty state.
+     */
+    private strictfp void releaseAll() {
+        int beforeCount = typeCounts.size();
+        typeCounts.clear();
+        notifyIfChanged(beforeCount);
     }
 
     @Override
@@ -50,55 +63,62 @@
         int beforeCount = typeCounts.size();
         int patchVersion = GameContext.get().version;
 
-        // From version 18 on, each item is counted, so with two items of type A equipped,
-        // unequipping one leaves A at 1, the size unchanged, and no callback.
-        if (patchVersion >= 18) {
-            // count every equipped item of a tracked type
-            if (previousItem != null) {
-                AchievementId type = previousItem.getClassDef();
-                if (trackedTypes.contains(type)) {
-                    Integer count = typeCounts.get(type);
-                    if (count != null) {
-                        // A count of 1 or less removes the key so that the size reflects only
-                        // types still present. A type absent from the map is ignored, so an
-                        // unmatched removal cannot make a count negative.
-                        if (count <= 1) typeCounts.remove(type);
-                        else typeCounts.put(type, count - 1);
-                    }
-                }
-            }
-            if (newItem != null) {
-                AchievementId type = newItem.getClassDef();
-                if (trackedTypes.contains(type))
-                    typeCounts.merge(type, 1, Integer::sum);
-            }
-        } else if (GameContext.get().version >= 13) {
-            // track presence only, removing before adding
-            if (previousItem != null) {
-                AchievementId type = previousItem.getClassDef();
-                if (trackedTypes.contains(type))
-                    typeCounts.remove(type);
-            }
-            if (newItem != null) {
-                AchievementId type = newItem.getClassDef();
-                if (trackedTypes.contains(type))
-                    typeCounts.put(type, 1);
-            }
+        if (patchVersion >= 13) {
+            // From version 13 on, the previous item is released before the new one is tracked.
+            untrack(previousItem, patchVersion);
+            track(newItem, patchVersion);
         } else {
             // Before version 13 the add comes first and the remove second, so replacing A with A
             // ends with A absent. The size goes from 1 to 0 and the callback fires.
-            if (newItem != null) {
-                AchievementId type = newItem.getClassDef();
-                if (trackedTypes.contains(type))
-                    typeCounts.put(type, 1);
-            }
-            if (previousItem != null) {
-                AchievementId type = previousItem.getClassDef();
-                if (trackedTypes.contains(type))
-                    typeCounts.remove(type);
-            }
+            track(newItem, patchVersion);
+            untrack(previousItem, patchVersion);
         }
 
+        notifyIfChanged(beforeCount);
+    }
+
+    /**
+     * Records one more equipped item. From version 18 on, each item is counted; before that the
+     * type is only marked present.
+     */
+    private strictfp void track(BaseItem item, int patchVersion) {
+        AchievementId type = trackedType(item);
+        if (type == null) return;
+        if (patchVersion >= 18)
+            typeCounts.merge(type, 1, Integer::sum);
+        else
+            typeCounts.put(type, 1);
+    }
+
+    /**
+     * Records one fewer equipped item. From version 18 on, with two items of type A equipped,
+     * unequipping one leaves A at 1, the size unchanged, and no callback. Before that the type is
+     * simply marked absent.
+     */
+    private strictfp void untrack(BaseItem item, int patchVersion) {
+        AchievementId type = trackedType(item);
+        if (type == null) return;
+        if (patchVersion >= 18) {
+            Integer count = typeCounts.get(type);
+            // A count of 1 or less removes the key so that the size reflects only types still
+            // present. A type absent from the map is ignored, so an unmatched removal cannot
+            // make a count negative.
+            if (count == null) return;
+            if (count <= 1) typeCounts.remove(type);
+            else typeCounts.put(type, count - 1);
+        } else {
+            typeCounts.remove(type);
+        }
+    }
+
+    /** Returns the item's type if it is tracked, or null for no item or an untracked type. */
+    private strictfp AchievementId trackedType(BaseItem item) {
+        if (item == null) return null;
+        AchievementId type = item.getClassDef();
+        return trackedTypes.contains(type) ? type : null;
+    }
+
+    private strictfp void notifyIfChanged(int beforeCount) {
         int afterCount = typeCounts.size();
         if (beforeCount != afterCount)
             onCountChanged(typeCounts.keySet(), beforeCount, afterCount);
